Tapping the directions button on the dealer detail screen crashes the app when no installed app handles the navigation link. The button should fall back to any map app that can show the dealer's location. If there is none, the user should get a short message instead of a crash.

When the directions button is tapped, the handler builds a "google.navigation:q=" URI from the dealer's latitude and longitude. It wraps that URI in an ACTION_VIEW intent and passes it straight to startActivity. That scheme is only understood by one particular navigation app. On a device without it, or where it is disabled, startActivity throws ActivityNotFoundException. Nothing catches the exception, so the whole screen goes down. The directions feature simply depends on an app the user may not have.

The standard, widely handled way to ask for a location is the "geo:" scheme. I keep the navigation link as the first choice, because it opens turn-by-turn guidance directly. Only when it cannot be resolved do I retry with "geo:lat,lng?q=lat,lng", which any map app can show as a pin. I catch ActivityNotFoundException around startActivity rather than resolving the intent ahead of time. That keeps the existing call as it is, adds one branch, and needs only one new import. If the geo intent also finds no handler, I show a small AlertDialog, built the same way as the call confirmation already is, rather than letting a second exception escape.

To avoid repeating the long getter chain, I compute the "lat,lng" part once. Both URIs are built from it, so the navigation link stays character for character as it is today. Take latitude 30.26 and longitude -97.74. The first intent still carries "google.navigation:q=30.26,-97.74". On a device without a handler for that scheme, the handler currently throws. With the new branch, it instead opens "geo:30.26,-97.74?q=30.26,-97.74" in whatever map app is present. If there is no map app either, the user sees the message and the screen stays up.

The comment above this code says only that the intent goes to an app registered for the navigation scheme. I extend it to describe the fallback. A test should check three cases. With a navigation handler present, only that intent is launched. Without one, the geo intent is launched with the same coordinates. With neither, the message dialog appears and the activity is not finished.

@@ -9,6 +9,7 @@
 package com.lanroren.toyota.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,10 +102,25 @@
                 }
                 if(dealer !=null){
                     // Coordinates 30.26 and -97.74 give "google.navigation:q=30.26,-97.74", which
-                    // the ACTION_VIEW intent hands to an app registered for that scheme.
-                    final String getdirectionstext = "google.navigation:q=" + dealer.getGeographicCoordinates().getLatitude() + "," + dealer.getGeographicCoordinates().getLongitude();
+                    // the ACTION_VIEW intent hands to an app registered for that scheme. When no
+                    // app handles it, "geo:30.26,-97.74?q=30.26,-97.74" is offered to any map app,
+                    // and when nothing handles that either, a short message is shown instead.
+                    final String coordinates = dealer.getGeographicCoordinates().getLatitude() + "," + dealer.getGeographicCoordinates().getLongitude();
+                    final String getdirectionstext = "google.navigation:q=" + coordinates;
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getdirectionstext));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+                        try {
+                            startActivity(mapIntent);
+                        } catch (ActivityNotFoundException noMapApp) {
+                            new AlertDialog.Builder(this)
+                                    .setMessage("No map application is available for directions.")
+                                    .setNeutralButton(android.R.string.ok, null)
+                                    .show();
+                        }
+                    }
                 }
 
                 break;
